Before the review arrives, when offline, or when the reply yields no usable entries, the yearly review shows one card per month up to now, but every card has a blank month label. Users can't tell which month each zero-count card is for. Label each placeholder card with its month.

When `buildYearlyCards` gets no usable value from `reviewData`, it ends with `i == 0`. It then runs a fallback loop from `k = 0` to `monthNow` inclusive and adds one `ProductInfo` per month with the month text `"  "` and four `"0 Times"` counts. The placeholders are in the right order and there is the right number of them. They only lack their labels, even though position `k` already tells us the month. The class header comment describes this as one blank-labelled card per month, so it has to change along with the behaviour.

The calendar is already in scope: `cal` is a US-locale `Calendar` set to now, and it is used only to read `monthNow` before the loops. I can reuse it. For each `k` I set `Calendar.MONTH` to `k` and ask `getDisplayName(Calendar.MONTH, Calendar.SHORT, Locale.US)` for the short name. This needs no new import and no hand-written month table. It also matches the style of the cards built from real data, which capitalise a short month token such as "jan" to "Jan". Keeping `Locale.US` matches how `cal` is created, so the labels do not change with the device language.

The one trap is calendar rollover. If today is the 31st and I set the month to February, the lenient calendar moves on into March. That would give the wrong name or a duplicate one. So I pin `DAY_OF_MONTH` to 1 once, before the loop. After that, every month from January onward resolves to itself. Mutating `cal` at that point is harmless, because `monthNow` has already been read and nothing later uses `cal`. The counts stay `"0 Times"`, and cards built from real data are untouched.

For example, in March `monthNow` is 2. Today that gives three cards labelled `"  "`. Afterwards they read "Jan", "Feb" and "Mar". In December on the 31st, the new code gives twelve cards from "Jan" to "Dec" with no repeats. A test should build the activity offline and check that the first placeholder card is labelled "Jan" and that the last one matches the current month's short name.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's yearly review as a vertical list of cards, one per month. onCreate first fills
- * the list from the still-empty reviewData, which gives one blank-labelled card per month from
- * January up to the current month. If the network is available, it then starts a background task
+ * the list from the still-empty reviewData, which gives one placeholder card per month, labelled
+ * with the short month name, from January up to the current month. If the network is available,
+ * it then starts a background task
  * that sends a request for the user's review. When the reply arrives, its comma-separated entries
  * are stored in reviewData, and a new adapter built from them is set on the recycler view. The
  * static accessors at the end let the anonymous callback reach the private adapter, list and map.
@@ -113,9 +114,13 @@
         // fetch, a null reply, or a reply whose entries were all skipped.
         if (i == 0) {
             // The loop runs inclusively to monthNow, giving monthNow + 1 zero-count placeholder
-            // cards.
+            // cards, each labelled with its short US month name, such as "Jan" for k == 0.
+            // The day is pinned to 1 first so that moving to a shorter month cannot roll over.
+            cal.set(Calendar.DAY_OF_MONTH, 1);
             for (int k = 0; k <= monthNow; k++) {
-                ProductInfo info = new ProductInfo("  ", "0 Times",
+                cal.set(Calendar.MONTH, k);
+                String monthLabel = cal.getDisplayName(Calendar.MONTH, Calendar.SHORT, Locale.US);
+                ProductInfo info = new ProductInfo(monthLabel, "0 Times",
                         "0 Times", "0 Times", "0 Times");
 
                 yearlyReviewCards.add(k, info);
